The process execution options accept any integer as the transaction timeout, including negative numbers. Zero already has a meaning, "use the default timeout", but a negative value means nothing. It is silently stored and handed on to whatever starts the transaction. There it probably fails or behaves oddly, far from the code that passed it.

Negative timeouts should be refused at the moment they are given, through the constructor or the setter, with a clear message. A refused value must leave any previously set timeout in place. Zero and positive values, and the 300 second default, should behave exactly as they do today.

This class is a small holder for how a process runs: whether it runs in the background, its transaction timeout in seconds, whether it needs a separate transaction, and whether post-processing runs inside a transaction. The timeout field starts at 300. A comment ties that to the default ProcessUtil.getTransactionTimeout uses when the registry has no value.

The package-private three-argument constructor says openly that the timeout is "Stored unchecked; per IProcess, zero means the default timeout." The public setTransactionTimeout assigns its argument straight to _transactionTimeout. So the class gives zero a special meaning and positive values their obvious one, but it also lets a negative number through. Such a number has no meaning under either reading. That is the weakness I want to close.

The value does not stay inside this class. AbstractProcess builds an instance from its own runInBackground, transactionTimeout and isNewTransactionRequired arguments. It later answers its timeout query with _options.getTransactionTimeout(), so whatever a caller passed reaches the transaction layer untouched. That layer probably either rejects a negative timeout with its own exception or treats it in some undocumented way. Either way the failure shows up when the transaction starts, possibly on a background thread, and not where the bad number entered.

The natural place to enforce the contract is here, because this is where the timeout's meaning is written down. I want one validation routine used by both ways of setting the value. The constructor already delegates to setTransactionTimeout, so putting the check inside the setter covers both paths. I still want the check in a private static helper, checkTransactionTimeout, so the rule sits in one named place next to its documentation. The setter becomes a single assignment of the helper's result.

I considered clamping negative values to zero, which would turn them into "use the default". That is friendlier on the surface, but it hides a caller bug and quietly picks a timeout the caller never asked for. Throwing IllegalArgumentException is the usual Java answer to an argument outside its documented range. The message states the accepted range and echoes the rejected value, so the stack trace points at the real culprit.

I also considered resolving zero to 300 inside the getter, which would make the "default" concrete here. I am deliberately not doing that. AbstractProcess returns the stored value as is, and code further on probably relies on seeing zero to consult the registry. Turning zero into 300 would change what callers get today and bypass a configured registry value. Zero stays stored and returned as zero.

To make the numbers readable I am giving the two meaningful values names. DEFAULT_TRANSACTION_TIMEOUT holds the existing 300 and is used as the field initialiser. USE_DEFAULT_TRANSACTION_TIMEOUT holds zero and is the lower bound the helper compares against. Both are private, so nothing outside the class comes to depend on them. The initial value is still 300, so a default-constructed instance returns 300 exactly as before.

Order matters in the setter. The helper runs before the assignment. If it throws, _transactionTimeout keeps whatever it held, so a caller that catches the exception does not end up with a half-applied change. In the constructor, a throw from setTransactionTimeout simply means no instance is produced. setIsRunInBackground has already run by then, but that object is discarded, so nothing observable is left behind.

Several comments become false or incomplete and need mending. The constructor's "Stored unchecked" line now describes the opposite of what happens; it will say negative values are rejected and zero is kept as the default marker. The constructor's @param for transactionTimeout gains the zero rule and an @throws. The setter and getter javadocs gain the unit and the allowed range. The field comment keeps its link to ProcessUtil's 300 second default. I am also widening the one-line class comment to state the timeout contract, since that is where a reader first looks.

Some concrete values. Today, new ProcessExecutionOptions(true, -1, false) stores -1, and getTransactionTimeout() returns -1 through AbstractProcess. With the change, that call throws IllegalArgumentException with a message ending "but was -1". A caller doing setTransactionTimeout(600) then setTransactionTimeout(-5) today ends up with -5. With the change, the second call throws and the getter still returns 600. setTransactionTimeout(0) returns 0 before and after, and a fresh default instance returns 300 before and after.

The edge cases sit at the boundary. The comparison is strictly less than zero, so zero passes. Integer.MIN_VALUE is rejected like any other negative number. Very large positive values are accepted as before; an upper limit would be a policy decision this class has no basis for.

A test should pin down that the default constructor yields 300 and that zero and a positive value round-trip unchanged. It should check that a negative value throws from both the setter and the three-argument constructor, and that a rejected setter call leaves the earlier value untouched. Callers that build options through AbstractProcess or GenericProcess with non-negative timeouts keep working unchanged. Only callers that pass negative timeouts now fail, and they fail at construction or at the setter call.

@@ -1,6 +1,9 @@
 package com.prilaro.aurora.service.framework.process;
 
-/** Execution options for a process. */
+/**
+ * Execution options for a process. The transaction timeout is given in seconds; zero means the
+ * default timeout, and negative values are rejected.
+ */
 public class ProcessExecutionOptions
 {
     /**
@@ -9,10 +12,19 @@
      */
     private boolean _runInBackground = true;
     /**
-     * Matches the 300 second default that ProcessUtil.getTransactionTimeout uses when the registry
-     * has no value.
+     * Default transaction timeout in seconds. Matches the 300 second default that
+     * ProcessUtil.getTransactionTimeout uses when the registry has no value.
      */
-    private int _transactionTimeout = 300;
+    private static final int DEFAULT_TRANSACTION_TIMEOUT = 300;
+    /**
+     * Transaction timeout value meaning "use the default timeout", per IProcess. Also the lowest
+     * accepted timeout.
+     */
+    private static final int USE_DEFAULT_TRANSACTION_TIMEOUT = 0;
+    /**
+     * Transaction timeout in seconds; never negative. See {@link #setTransactionTimeout(int)}.
+     */
+    private int _transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
     private boolean _isNewTransactionRequired = false;
     private boolean _isPostProcessInTrn = true;
     
@@ -27,9 +39,11 @@
      * Non-default constructor.
      * 
      * @param runInBackground Flag determining if process should run in background or not.
-     * @param transactionTimeout Timeout in seconds.
+     * @param transactionTimeout Timeout in seconds. Zero means the default timeout, per IProcess;
+     *        negative values are rejected.
      * @param isNewTransactionRequired Flag determining if logging (or other queries) should run in 
      *        a separate transaction, independent of the core process work.
+     * @throws IllegalArgumentException if transactionTimeout is negative.
      */
     ProcessExecutionOptions(boolean runInBackground, int transactionTimeout, boolean isNewTransactionRequired)
     {
@@ -37,7 +51,7 @@
         // it.
         this();
         setIsRunInBackground(runInBackground);
-        // Stored unchecked; per IProcess, zero means the default timeout.
+        // Rejected if negative; per IProcess, zero means the default timeout and is stored as is.
         setTransactionTimeout(transactionTimeout);
         setIsNewTransactionRequired(isNewTransactionRequired);
     }
@@ -59,7 +73,7 @@
     }
 
     /**
-     * @return the transactionTimeout
+     * @return the transactionTimeout in seconds; zero means the default timeout. Never negative.
      */
     public int getTransactionTimeout()
     {
@@ -67,11 +81,16 @@
     }
 
     /**
-     * @param transactionTimeout the transactionTimeout to set
+     * Sets the transaction timeout.
+     *
+     * @param transactionTimeout the transactionTimeout to set, in seconds. Zero means the default
+     *        timeout, per IProcess; negative values are rejected.
+     * @throws IllegalArgumentException if transactionTimeout is negative; the current value is
+     *         left unchanged.
      */
     public void setTransactionTimeout(int transactionTimeout)
     {
-        _transactionTimeout = transactionTimeout;
+        _transactionTimeout = checkTransactionTimeout(transactionTimeout);
     }
 
     /**
@@ -106,4 +125,22 @@
         _isPostProcessInTrn = isPostProcessInTrn;
     }
 
+    /**
+     * Validates a transaction timeout before it is stored.
+     *
+     * @param transactionTimeout Timeout in seconds to check.
+     * @return the timeout unchanged, when it is zero or positive.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    private static int checkTransactionTimeout(int transactionTimeout)
+    {
+        if (transactionTimeout < USE_DEFAULT_TRANSACTION_TIMEOUT)
+        {
+            throw new IllegalArgumentException(
+                "Transaction timeout must be zero (default) or a positive number of seconds, but was "
+                    + transactionTimeout);
+        }
+        return transactionTimeout;
+    }
+
 }
